Every account and record test here works with one account, so nothing shows that the plugin's answers belong to the account they were asked about. A back end, bridge or presenter that dropped or mixed up the account id would still pass. Examples are a sign list that returns everyone's records, a deleteAll that clears every account's push records, or a serve state kept for the wrong account. I'd like cases with two accounts that pin this down for the sign, payment, serve-state and push actions, including two list calls in flight at once.

The record tests all follow one pattern. They create a single account with account(), seed one or two records for it through /stub/record, and check that the plugin's answer holds the seeded value. getSignListAndGetPaymentListGiveTheAccountsRecords, for example, seeds a sign record titled "合同" and a payment of "99" for accountId and then reads the first element of signList and paymentList. getPushRecordsThenDeleteAllClearsThem seeds one push record, sees a list of size 1, runs deleteAll and then sees size 0. getServeStateKeepsTheServiceEnd seeds one serve state and checks both the answer and the presenter's mSvrdateEnd field.

None of these checks depends on the account id doing any work. Take a back end that ignores accountId on getSignList and returns every stored record. Today it answers signList[0].title = "合同", and the test passes. Take a deleteAll that wipes the whole push table. It still leaves the one account with an empty pushList, and that test passes as well. With only one account in play, "records of this account" and "all records" cannot be told apart. The account id is the main argument of every one of these actions, so I think this is the real hole in the file.

twoCallsInFlightEachGetTheirOwnAnswer has a related gap. It issues getMesAuthCode and auth at once and checks that each Result gets its own answer. But the two answers differ in shape, with checkcode on one side and signerInfo on the other. A mix-up would show even if the plugin matched answers by action name. The harder case is the same action twice for two accounts, where only the account id tells the answers apart. Nothing covers that yet.

So the addition is a set of two-account cases, one beside each single-account test it extends, so that a reader sees them next to what they sharpen. No existing assertion is touched or loosened. The new tests only add checks.

The first question is how to get a second account. Calling account() twice looks obvious, but the surrounding tests suggest it registers fixed details. They reuse "13800000000" as the phone number that account() used and "张三"/"110101199001011234" as what it registered. A second call would therefore probably collide with the first registration or hand back the same id. signUpRegistersTheAccount already shows another route: exec of "signUp" with "李四", "sign", "110101199202022345", "1", "photo", whose answer carries an accountId that the back end accepts. I put that call into a small private helper at the end of the class that takes the started activity and returns the new id. The four tests then read the same way. Each two-account test also asserts that the two ids differ. If that ever failed, the test would be meaningless, and I would rather see a direct failure than a silent pass.

For the sign and payment lists, the new test seeds distinct values per account: "合同甲" and "99" for the first, "合同乙" and "15" for the second. It then asks each account for both lists and asserts that each list has size 1 and holds that account's own value. Back to the example of a back end that returns every record. The second account's signList would then have size 2, and its first element might well be "合同甲", so the size check fails in both cases. With correct filtering, the first account gets ["合同甲"] and the second gets ["合同乙"].

I chose seeded records for both accounts over asserting an empty list for an account that has none. A freshly registered account with no records might answer with an absent key rather than an empty array. Nothing here shows which, and I don't want the test to rest on that guess. The one place where an empty list is already established is after deleteAll: the existing push test asserts a pushList of size 0 there, so I can rely on that shape.

That leads to the push case. Both accounts get a push record, "已签署" for the first and "待签署" for the second. deleteAll runs for the first account with "1", the same argument the existing test uses. Afterwards the first account's pushList has size 0, and the second still has size 1 with content "待签署". Under the present tests, a deleteAll that clears every account passes. The new test catches it, because the second list would come back empty.

The serve-state case needs a little more thought because of the presenter field. The existing test reads mSvrdateEnd through ReflectionHelpers after one getServeState call. With two accounts, I seed an end date of "20271231" for the first and "20261231" for the second, both starting "20260101" with state "1". I ask for the first, then the second, each with "D". Each answer's data.svrdateEnd must match its own account. After the second call, mSvrdateEnd must hold "20261231". The presenter keeps one value, so the right expectation is that it follows the last account asked about. If the presenter kept the first value it saw, or if the back end answered the first account's state for both, this check would fail. The present single-account test cannot separate those behaviours.

For the in-flight case, I copy the shape of the existing concurrent test. I build two Result objects and issue plugin(activity, "FacePlugin").execute("getSignList", …) twice, with JSON argument arrays that differ only in the account id. I wait with await until both results are non-null, then check that the first result's signList[0].title is "合同甲" and the second's is "合同乙". Because the action is the same, a bridge that routed answers by action name, or that answered the later callback with the earlier response, would swap or duplicate the titles and fail.

There is one ordering detail. In the existing tests, records are posted before startMain(). Here the second account comes from signUp, which runs through exec and so needs the activity first. The posts therefore come after startMain() and before the plugin calls. That should not matter, since /stub/record writes to the test back end directly rather than through the plugin. The answers are only read later, when getSignList and the others run.

The file header describes how the tests set up state, so it needs a sentence of its own. It should say that tests needing a second account make it through signUp, and that those tests check records neither show up for nor get cleared from the other account. The rest of the header stays true as it is.

I leave aServerErrorReachesThePage, the alias tests and the encryption round trip alone. They either take no account id or are about something other than which account's data comes back, and adding a second account there would only pad the change. The new imports are nothing beyond what the file already has. JSONObject, assertNotEquals, Result, Callable and await are all in use already, and the reflection call keeps the fully qualified form that the existing serve-state test uses.

@@ -2,8 +2,10 @@
  * Exercises FacePlugin's account and record actions through exec(), which runs each action as the
  * bridge would and waits for its answer. Most tests prepare state directly on the test back end,
  * with account() registering a user and fetching a check code and /stub/record seeding records,
- * then compare the plugin's JSON answer with what was seeded. Others cover push aliases, local
- * encryption, two calls at once, and how a connection failure reaches the page.
+ * then compare the plugin's JSON answer with what was seeded. Where a second account is needed it
+ * is made through signUp, and those tests check that one account's records neither show up for
+ * nor get cleared from the other. Others cover push aliases, local encryption, two calls at once,
+ * and how a connection failure reaches the page.
  */
 package com.plugin;
 
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void twoListCallsInFlightEachGetTheirOwnAccountsRecords() throws Exception {
+        String first = account().getString("accountId");
+        MainActivity activity = startMain();
+        String second = secondAccount(activity);
+        assertNotEquals(first, second);
+        post("/stub/record", "accountId", first, "kind", "sign", "record", new JSONObject().fluentPut("title", "合同甲"));
+        post("/stub/record", "accountId", second, "kind", "sign", "record", new JSONObject().fluentPut("title", "合同乙"));
+        final Result firstList = new Result();
+        final Result secondList = new Result();
+        // The same action is issued twice before either answers, so only the account id tells the
+        // two answers apart.
+        plugin(activity, "FacePlugin").execute("getSignList", "[\"" + first + "\",\"1\",\"10\"]", firstList);
+        plugin(activity, "FacePlugin").execute("getSignList", "[\"" + second + "\",\"1\",\"10\"]", secondList);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstList.result != null && secondList.result != null;
+            }
+        });
+        assertEquals("合同甲", firstList.json().getJSONArray("signList").getJSONObject(0).getString("title"));
+        assertEquals("合同乙", secondList.json().getJSONArray("signList").getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void saveSealImgThenGetSignTemplateListsIt() throws Exception {
         String accountId = account().getString("accountId");
         MainActivity activity = startMain();
@@ -125,6 +151,32 @@
                 .getJSONArray("signList").getJSONObject(0).getString("title"));
         assertEquals("99", exec(activity, "FacePlugin", "getPaymentList", accountId, "1").json()
                 .getJSONArray("paymentList").getJSONObject(0).getString("amount"));
+    }
+
+    @Test
+    public void getSignListAndGetPaymentListKeepAccountsApart() throws Exception {
+        String first = account().getString("accountId");
+        MainActivity activity = startMain();
+        String second = secondAccount(activity);
+        assertNotEquals(first, second);
+        post("/stub/record", "accountId", first, "kind", "sign", "record", new JSONObject().fluentPut("title", "合同甲"));
+        post("/stub/record", "accountId", second, "kind", "sign", "record", new JSONObject().fluentPut("title", "合同乙"));
+        post("/stub/record", "accountId", first, "kind", "payment", "record", new JSONObject().fluentPut("amount", "99"));
+        post("/stub/record", "accountId", second, "kind", "payment", "record", new JSONObject().fluentPut("amount", "15"));
+        // Each account sees exactly its own record, so a list holding both accounts' records fails
+        // on its size.
+        JSONObject firstSigns = exec(activity, "FacePlugin", "getSignList", first, "1", "10").json();
+        assertEquals(1, firstSigns.getJSONArray("signList").size());
+        assertEquals("合同甲", firstSigns.getJSONArray("signList").getJSONObject(0).getString("title"));
+        JSONObject secondSigns = exec(activity, "FacePlugin", "getSignList", second, "1", "10").json();
+        assertEquals(1, secondSigns.getJSONArray("signList").size());
+        assertEquals("合同乙", secondSigns.getJSONArray("signList").getJSONObject(0).getString("title"));
+        JSONObject firstPayments = exec(activity, "FacePlugin", "getPaymentList", first, "1").json();
+        assertEquals(1, firstPayments.getJSONArray("paymentList").size());
+        assertEquals("99", firstPayments.getJSONArray("paymentList").getJSONObject(0).getString("amount"));
+        JSONObject secondPayments = exec(activity, "FacePlugin", "getPaymentList", second, "1").json();
+        assertEquals(1, secondPayments.getJSONArray("paymentList").size());
+        assertEquals("15", secondPayments.getJSONArray("paymentList").getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -141,6 +193,25 @@
     }
 
     @Test
+    public void getServeStateFollowsTheAskedAccount() throws Exception {
+        String first = account().getString("accountId");
+        MainActivity activity = startMain();
+        String second = secondAccount(activity);
+        assertNotEquals(first, second);
+        post("/stub/record", "accountId", first, "kind", "serveState", "record", new JSONObject()
+                .fluentPut("state", "1").fluentPut("svrdateStart", "20260101").fluentPut("svrdateEnd", "20271231"));
+        post("/stub/record", "accountId", second, "kind", "serveState", "record", new JSONObject()
+                .fluentPut("state", "1").fluentPut("svrdateStart", "20260101").fluentPut("svrdateEnd", "20261231"));
+        assertEquals("20271231", exec(activity, "FacePlugin", "getServeState", first, "D").json()
+                .getJSONObject("data").getString("svrdateEnd"));
+        assertEquals("20261231", exec(activity, "FacePlugin", "getServeState", second, "D").json()
+                .getJSONObject("data").getString("svrdateEnd"));
+        // The presenter keeps a single end date, that of the account asked about last.
+        assertEquals("20261231", org.robolectric.util.ReflectionHelpers.getField(
+                com.utils.PluginPresenter.getPluginPresenter(), "mSvrdateEnd"));
+    }
+
+    @Test
     public void getPushRecordsThenDeleteAllClearsThem() throws Exception {
         String accountId = account().getString("accountId");
         post("/stub/record", "accountId", accountId, "kind", "push", "record", new JSONObject().fluentPut("content", "已签署"));
@@ -151,6 +222,23 @@
         exec(activity, "FacePlugin", "deleteAll", accountId, "1");
         assertEquals(0, exec(activity, "FacePlugin", "getPushRecords", accountId, "1", "1", "10").json()
                 .getJSONArray("pushList").size());
+    }
+
+    @Test
+    public void deleteAllLeavesOtherAccountsPushRecords() throws Exception {
+        String first = account().getString("accountId");
+        MainActivity activity = startMain();
+        String second = secondAccount(activity);
+        assertNotEquals(first, second);
+        post("/stub/record", "accountId", first, "kind", "push", "record", new JSONObject().fluentPut("content", "已签署"));
+        post("/stub/record", "accountId", second, "kind", "push", "record", new JSONObject().fluentPut("content", "待签署"));
+        // Clearing the first account's records must not touch the second's.
+        exec(activity, "FacePlugin", "deleteAll", first, "1");
+        assertEquals(0, exec(activity, "FacePlugin", "getPushRecords", first, "1", "1", "10").json()
+                .getJSONArray("pushList").size());
+        JSONObject secondPushes = exec(activity, "FacePlugin", "getPushRecords", second, "1", "1", "10").json();
+        assertEquals(1, secondPushes.getJSONArray("pushList").size());
+        assertEquals("待签署", secondPushes.getJSONArray("pushList").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -184,4 +272,11 @@
         assertFalse(result.ok());
         assertEquals("网络连接异常，请稍后重试！", result.text());
     }
+
+    private String secondAccount(MainActivity activity) throws Exception {
+        // account() registers fixed details, so a second account comes through signUp with other
+        // ones, as in signUpRegistersTheAccount.
+        return exec(activity, "FacePlugin", "signUp", "李四", "sign", "110101199202022345", "1", "photo").json()
+                .getString("accountId");
+    }
 }
